The command builders for connection setup, padding, auto status and status requests are hard to read and to extend safely. Raw values such as 0x61 and 0x76 appear with no hint of what they stand for, and the padding length is typed twice. The connection mode comes from a four-way branch over two independent switches, and similar short sequences are assembled in different ways. Make these builders state what each byte is for and express the connection mode as two independent settings. Every existing call must still compile and return exactly the same bytes, because the device depends on them.

These builders produce the right bytes, but a reader has to work out why. The value 0x61 is the third byte of the connection command, after ESC and RS, and also the second byte of both auto status commands, after GS. The number is the same but the prefix is not, so these are two separate meanings that look like one. The value 0x76 in statusRequestCommand has the same problem. None of these literals says what it is, and a typo in one would look as plausible as the correct value.

The connection mode is the most awkward part. connectionCommand takes two booleans and walks through an if chain with four results: 0x00, 0x01, 0x02 and 0x03. The third condition checks only !asbIsEnabled, which is correct only because the first branch has already taken the case where both are off. The comment above the chain lists the four meanings, and they reveal the real structure: ASB contributes 0x01, NSB contributes 0x02, and both together give 0x03. The mode is therefore two flags joined with a bitwise or, and the chain hides that.

I give each switch its own flag constant and compute mode as asbFlag or nsbFlag. Take connectionCommand(false, true). Today the first two conditions are false, the third is true, and the last byte is 0x02. With flags, asbFlag is 0x00 and nsbFlag is 0x02, so mode is again 0x02. For connectionCommand(true, true) the present code falls through to the final else and yields 0x03, and 0x01 or 0x02 is also 0x03. The remaining two combinations give 0x00 and 0x01 either way. An enum with four named modes would be another option, but it would still need a mapping from two booleans to four entries, which is the same chain in another shape. The signature stays as it is because callers pass the two booleans by position.

For padding, the value 0x32 is written once as the first byte and once as the repeat count. The existing comment describes both uses in one sentence, and the first byte is probably a length that announces the zeros after it. If someone changed one and not the other, the two would disagree and nothing in the builder would complain. I use a single PADDING_SIZE for both. The call then returns one byte of 0x32 joined to a list of 50 zero bytes, which is 51 elements in the same order as the mutable list built today. I don't make the size a parameter, because nothing here says that any other length is valid.

For auto status, the command byte and the two settings, 0xFF and 0x00, get names in the drawer builder's companion. I considered a private helper that takes the setting and builds the list, but each function is a single three-element listOf, and a helper would add a hop without saving much. The comment explaining that the two commands differ only in the last byte stays true and stays useful. The setting 0xFF needs an explicit toByte(), since the literal does not fit in a signed Byte, while 0x61 and 0x76 can be assigned to a Byte constant directly.

I deliberately don't share one constant for 0x61 between the connection and auto status commands. They follow different control codes, and a shared name would suggest a relationship that the code gives no evidence for. Each constant is private to the companion object that uses it, so no new name becomes available to callers and each name sits close to where it is used.

The last builder, statusRequestAllCommand, creates a byte array and converts it to a list, with a comment that exists only to explain the detour. A plain listOf of DLE, EOT and EOT gives an equal List<Byte>, so the array and its comment can both go. Each call still builds a new list, which keeps the header comment's promise. I add a sentence to that header saying where the names for command bytes live, so that the next builder follows the same pattern.

Nothing a caller can observe should change, so the tests need to compare full sequences and not just sizes. All four boolean pairs for connectionCommand matter, because a swapped flag would show up only in the two mixed cases. The padding check should cover the leading byte as well as the 50 zeros. Both auto status commands should be compared in full, including the sign-sensitive 0xFF.

The existing tests already pin the connection, padding and auto status sequences byte for byte. I still have to check that statusRequestCommand and statusRequestAllCommand have equally exact assertions. If they don't, ESC followed by 0x76, and DLE followed by two EOT bytes, are the sequences to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds byte sequences for connection setup, status, padding and cash drawer output. Only
  * connectionCommand and drawerCommand take arguments. Every other builder returns the same bytes
- * on each call as a new list.
+ * on each call as a new list. Command bytes that are not control codes are named beside the
+ * builder that uses them.
  */
 package com.starmicronics.stario10.internal.command
 
@@ -10,19 +11,20 @@
 internal class MiscCommands {
     class ConnectionCommands {
         companion object ConnectionCommandBuilder {
+            private const val CONNECTION_MODE: Byte = 0x61
+            private const val ASB_FLAG = 0x01
+            private const val NSB_FLAG = 0x02
+
+            /**
+             * The last byte combines ASB_FLAG and NSB_FLAG, so enabling both gives 0x03 and enabling
+             * neither gives 0x00.
+             */
             fun connectionCommand(asbIsEnabled: Boolean, nsbIsEnabled: Boolean): List<Byte> {
-                // 0: neither, 1: ASB only, 2: NSB only, 3: both
-                val mode = if (!asbIsEnabled && !nsbIsEnabled) {
-                    0x00
-                } else if (asbIsEnabled && !nsbIsEnabled) {
-                    0x01
-                } else if (!asbIsEnabled) {
-                    0x02
-                } else {
-                    0x03
-                }
+                val asbFlag = if (asbIsEnabled) ASB_FLAG else 0x00
+                val nsbFlag = if (nsbIsEnabled) NSB_FLAG else 0x00
+                val mode = asbFlag or nsbFlag
 
-                return listOf(AsciiControlCode.ESC.value, AsciiControlCode.RS.value, 0x61.toByte(), mode.toByte())
+                return listOf(AsciiControlCode.ESC.value, AsciiControlCode.RS.value, CONNECTION_MODE, mode.toByte())
             }
 
             fun statusCommand(): List<Byte> = listOf(AsciiControlCode.ESC.value, AsciiControlCode.ACK.value, AsciiControlCode.SOH.value)
@@ -33,11 +35,13 @@
 
     class PaddingCommands {
         companion object PaddingCommandBuilder {
+            private const val PADDING_SIZE = 0x32
+
             /**
-             * One 0x32 byte followed by 0x32 (50) zero bytes, 51 bytes in all.
+             * One PADDING_SIZE byte followed by that many (50) zero bytes, 51 bytes in all.
              */
-            fun paddingCommand(): List<Byte> = mutableListOf<Byte>(0x32.toByte())
-                .apply { repeat(0x32) { add(0x00.toByte()) } }
+            fun paddingCommand(): List<Byte> =
+                listOf(PADDING_SIZE.toByte()) + List(PADDING_SIZE) { 0x00.toByte() }
         }
     }
 
@@ -55,6 +59,10 @@
         }
 
         companion object DrawerCommandBuilder {
+            private const val AUTO_STATUS: Byte = 0x61
+            private const val AUTO_STATUS_ON: Byte = 0xFF.toByte()
+            private const val AUTO_STATUS_OFF: Byte = 0x00
+
             fun drawerCommand(n: DrawerPin): List<Byte> =
                 listOf(AsciiControlCode.DLE.value, AsciiControlCode.EOT.value, n.getValue())
 
@@ -62,24 +70,22 @@
              * Differs from autoStatusOffCommand only in the last byte, 0xFF versus 0x00.
              */
             fun autoStatusCommand(): List<Byte> =
-                listOf(AsciiControlCode.GS.value, 0x61.toByte(), 0xFF.toByte())
+                listOf(AsciiControlCode.GS.value, AUTO_STATUS, AUTO_STATUS_ON)
 
             fun autoStatusOffCommand(): List<Byte> =
-                listOf(AsciiControlCode.GS.value, 0x61.toByte(), 0x00.toByte())
+                listOf(AsciiControlCode.GS.value, AUTO_STATUS, AUTO_STATUS_OFF)
         }
     }
 
     class StatusRequestCommands {
         companion object StatusRequestBuilder {
+            private const val STATUS_REQUEST: Byte = 0x76
+
             fun statusRequestCommand(): List<Byte> =
-                listOf(AsciiControlCode.ESC.value, 0x76.toByte())
+                listOf(AsciiControlCode.ESC.value, STATUS_REQUEST)
 
-            /**
-             * Built as a byte array and then converted, so it returns List<Byte> like the other
-             * builders.
-             */
             fun statusRequestAllCommand(): List<Byte> =
-                byteArrayOf(AsciiControlCode.DLE.value, AsciiControlCode.EOT.value, AsciiControlCode.EOT.value).toList()
+                listOf(AsciiControlCode.DLE.value, AsciiControlCode.EOT.value, AsciiControlCode.EOT.value)
         }
     }
 }
